If the launch screen opens while the device is offline, it shows a "network not connected" toast and then just counts down. When a token is saved, the home-page request that drives the whole startup chain is never retried. So even if connectivity returns a second later, the app enters the main screen without configuration, user info or the risk check. The chain should start as soon as the network comes back during the countdown.

In initAttr the home-page request, presenter.videoHomePage(""), is issued once, and only if a TOKEN is stored. Its reply posts handler message 1, and that starts the configuration, system-info, user-info and risk sequence. When isNetwork() is false, the only reaction is the toast. The comment right above it says so: the countdown still starts and opens MainActivity after maxTime. Nothing ever tries again. With maxTime at 7000 ms, a user whose Wi-Fi reconnects at 2 s still gets a launch where the ads, the VIP flag and the risk result were never loaded.

Take a concrete case. The app starts offline with a saved token and the network returns about 2 s in. Today the progress ticks on to 7000, goMain runs, and MainActivity opens with none of the chain done. After the change, the return of connectivity triggers videoHomePage("") at about 2 s. The reply posts message 1 as usual, and the chain can reach getRisk and the open ad before the countdown ends. If the app starts online, no listener is registered and behaviour is exactly as now.

I want to listen for connectivity rather than poll isNetwork() from the countdown tick. Polling would tie the retry to message 2, and message 2 is removed in several places: goMain, OpenSuccess and onDestroy. Polling would also query the ConnectivityManager every 100 ms. A ConnectivityManager.NetworkCallback is registered only in the offline branch of initAttr. It uses a NetworkRequest that asks for NET_CAPABILITY_INTERNET, which matches the capability hasInternetConnection already checks. registerNetworkCallback with a request works on older API levels than the default-network variant, so this needs the NetworkRequest import. The retry mirrors initAttr exactly: it calls videoHomePage("") only when TOKEN is non-empty. Without a token, the chain probably starts from the login reply handled in the base class, and I leave that path alone rather than post message 1 myself.

onAvailable arrives on ConnectivityManager's own callback thread rather than the main thread, and may fire more than once, for example for Wi-Fi and then cellular. So the callback only posts a Runnable to the existing main-thread handler. The Runnable bails out if the callback field is already null, and otherwise unregisters and clears the field first. That makes the retry happen at most once. onDestroy also unregisters and clears the field, so a post that lands after destroy finds null and does nothing. Clearing the field after unregistering also avoids the IllegalArgumentException that a second unregister would throw. The comment in initAttr must now say that being offline also waits for the network to return.

A test should pin three things. Starting offline with a token and then simulating an available network calls videoHomePage exactly once. Starting offline without a token makes no request. Destroying the activity while offline leaves no callback registered. The existing start test only launches the activity and checks its type, so it is unaffected.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -103,11 +104,55 @@
         if (!StringUtils.isEmpty(SpUtils.getString(this, "TOKEN"))) {
             presenter.videoHomePage("");
         }
-        // Being offline only shows a toast. The countdown still starts in initAction and opens
-        // MainActivity after maxTime.
+        // Being offline shows a toast and waits for the network to return, then retries the
+        // home-page request. The countdown still starts in initAction and opens MainActivity
+        // after maxTime.
         if (!isNetwork()) {
             ToastUtil.showMessage("网络未连接");
-        }
+            waitForNetwork();
+        }
+    }
+
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private void waitForNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread and possibly more than once; only the first post retries.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback == null) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        if (!StringUtils.isEmpty(SpUtils.getString(LoadingActivity.this, "TOKEN"))) {
+                            presenter.videoHomePage("");
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     @Override
@@ -443,6 +488,7 @@
         // Dropping pending ticks keeps a countdown tick from calling goMain after the activity is
         // destroyed.
         handler.removeMessages(2);
+        stopWaitingForNetwork();
     }
 
     @Override
